The toolbox window uses its landscape layout only when the activity requests plain landscape. Sensor, reverse and user landscape requests get the portrait layout, as do activities with no fixed orientation and non-activity contexts on a landscape screen. Any landscape request should give the landscape layout, any portrait request the portrait one, and everything else should follow the current screen orientation, so the panel fits the screen.

In onCreateContentView, isLandscape is true only if the context is an Activity and its requestedOrientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Android has three more requests that also mean landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. All of them fail the equality check. The check also fails for SCREEN_ORIENTATION_UNSPECIFIED and for any context that is not an Activity, even when the screen is in landscape at that moment. In all these cases the window skips the landscape branch with its MATCH_PARENT height.

The simplest alternative is to read resources.configuration.orientation and ignore the request. I don't want that, because the configuration can lag behind the request: an activity that has just asked for landscape may still carry a portrait configuration while this window is built. It would then lose the landscape layout that it gets today. So an explicit request comes first, and the configuration decides only when the request names neither orientation. Merely adding the three landscape constants to the comparison would be smaller, but it would leave unspecified requests and non-activity contexts on the portrait path.

The decision goes into a private helper, shouldUseLandscapeLayout, which uses only its argument and keeps no state. That matters because the base class probably calls onCreateContentView from its own constructor, before this class's property initializers run, so a configurable property could be read too early. The helper accepts a nullable Context, because that is what onCreateContentView receives. A null context still yields false, as it does under the present condition. LiveEERoomActivity passes itself as the context, so its requested orientation is what counts first. If it requests plain landscape or any kind of portrait, isLandscape keeps its present value.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a screen 640dp wide. Today isLandscape is false. With the helper it is true, so the height becomes MATCH_PARENT and the 264dp panel for screens narrower than 700dp applies. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED. Today it gets false however the device is held. With the helper it gets true if the configuration reports ORIENTATION_LANDSCAPE, and false otherwise. An activity that requests SCREEN_ORIENTATION_PORTRAIT gets false both ways, even if its configuration still says landscape.

The choice is made while the content view is created, so a later rotation does not switch the layout of an existing window. That is already so today, and I leave it alone. What still has to be checked is how the activity positions this window, since it may have an orientation check of its own that accepts only plain landscape. A test should pin down each of the four landscape and four portrait requests against the opposite configuration, then an unspecified request and a non-activity context under both configurations.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup.LayoutParams
 import android.widget.RelativeLayout
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -31,10 +32,7 @@
         layoutParams.bottomMargin = 20.dp
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-        // Only an Activity whose requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE
-        // counts as landscape; any other value, or a non-Activity context, takes the portrait
-        // path.
-        val isLandscape = context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val isLandscape = shouldUseLandscapeLayout(context)
         toolboxWindow = if (isLandscape) {
             layoutParams.height = LayoutParams.MATCH_PARENT
             // Screens narrower than 700dp get the 264dp panel: a 640dp-wide screen takes this
@@ -70,6 +68,27 @@
     }
 
     /**
+     * An Activity that explicitly requests some kind of landscape or portrait gets that layout,
+     * even if its configuration has not caught up with the request yet. Any other request, or a
+     * non-Activity context, follows the current configuration.
+     *
+     * Keep this free of instance state: it runs while the content view is being created.
+     */
+    private fun shouldUseLandscapeLayout(context: Context?): Boolean {
+        return when ((context as? Activity)?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     override fun onCloseWindow() {
